On the exchange confirmation screen, the biometric prompt opens by itself every time the view is built, even after the user has already dismissed it to type the PIN. Rotating the device, or coming back to the screen from another one, puts the prompt over the keypad again. Once the user has closed the prompt, the screen should stay on the PIN keypad, including after the activity is recreated. The fingerprint button must still open the prompt on demand, and a newly opened confirmation screen should still offer biometrics straight away.

When `canAuthenticate` returns `BIOMETRIC_SUCCESS`, `initFingerprint` wires the fingerprint button and then calls `requestFingerprint()` unconditionally. It works on the binding, so it probably runs each time the view is built, not once per fragment instance. The comment in `onCreate` already draws that distinction for the exchange details, but the prompt gets no such treatment. `authenticationCallback` overrides only `onAuthenticationSucceeded`, so the fragment never learns that the user closed the prompt, and it has nothing to consult when the next view is built.

The missing piece is therefore a record of the user's decision. `onAuthenticationError` is where `BiometricPrompt` reports a dismissal, and it passes a code. I want to react to two codes: `ERROR_NEGATIVE_BUTTON`, which is the prompt's own button, and `ERROR_USER_CANCELED`, which covers closing it in other ways such as the back gesture. Both mean that the user turned the prompt down. Other codes, such as a lockout or a cancellation by the system, say nothing about preference, so they leave the automatic opening as it is today.

A simpler approach would be to mark the prompt as shown the first time it opens and never open it automatically again. I reject that because of a rotation while the prompt is still up. The recreated fragment needs to create a `BiometricPrompt` with its own callback to receive the result reliably, and `requestFingerprint` is probably the only place that does so. Skipping the call merely because the prompt had appeared once could lose a successful authentication. Recording only a dismissal avoids this, since a dismissed prompt has no result left to deliver.

The same concern applies to the fingerprint button. Suppose the user dismisses the prompt, changes their mind, taps the button and then rotates the device while the prompt is open. If the earlier dismissal were still recorded, the new view would skip `requestFingerprint()` and the callback would not be attached again. So the click listener has to clear `isPinPreferred` before it requests the prompt. Tapping the button is also a plain sign that the user wants biometrics again, so clearing the flag matches their intent.

A field alone covers the case where the fragment instance survives and only its view is rebuilt, for example after returning from another destination. Rotation normally recreates the fragment as well, so the flag also has to go through `onSaveInstanceState` and be read back in `onCreate`, before any view exists. I keep it in the fragment and not in `ConfirmExchangeViewModel`, because it only decides whether this screen opens a system dialog and has no bearing on the exchange. When there is no saved state the value falls back to `false`, so a fresh screen still opens the prompt immediately.

Take a user who presses the negative button and then rotates. Today the callback ignores `ERROR_NEGATIVE_BUTTON`, and the rebuilt view calls `requestFingerprint()` again, so the prompt covers the keypad. With the flag, the callback sets `isPinPreferred` to `true`, the bundle carries `true` under `pin_preferred`, and `initFingerprint` wires the button without opening anything. If the code is `ERROR_LOCKOUT` instead, the flag stays `false` and the rebuilt view requests the prompt just as it does now.

Two comments need to follow the behaviour. The one on `authenticationCallback` says that only success is overridden, and the one in `initFingerprint` says that the prompt also opens immediately on success. Both would become false. The `else` branch, which hides the fingerprint button when weak biometrics are unavailable, needs no change, because nothing opens there anyway.

A test should pin down that a dismissal with either of the two codes, followed by a recreation, leaves the prompt closed and the fingerprint button working. It should also check that a first launch opens the prompt, that an error such as `ERROR_LOCKOUT` does not set the flag, and that tapping the button after a dismissal and then recreating requests the prompt again. That last case is the easiest to break later, because it depends on one assignment in the click listener.

@@ -33,24 +33,44 @@
     private lateinit var binding: FragmentConfirmExchangeBinding
 
     /**
-     * Only success is overridden, so failed or cancelled biometric attempts do nothing here and
-     * the user stays on the PIN keypad.
+     * Success confirms the exchange. A prompt closed by the user is only remembered, so that it
+     * does not open by itself again; failed attempts and other errors do nothing here. In all
+     * cases but success the user stays on the PIN keypad.
      */
     private val authenticationCallback = object : BiometricPrompt.AuthenticationCallback() {
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
             super.onAuthenticationSucceeded(result)
             viewModel.signAndConfirmExchange()
         }
+
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            super.onAuthenticationError(errorCode, errString)
+            when (errorCode) {
+                BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                BiometricPrompt.ERROR_USER_CANCELED -> isPinPreferred = true
+            }
+        }
     }
 
     private val args: ConfirmExchangeFragmentArgs by navArgs()
     private val viewModel: ConfirmExchangeViewModel by viewModel()
+
+    /**
+     * True after the user has closed the biometric prompt, until they ask for it again.
+     */
+    private var isPinPreferred = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Done in onCreate rather than onCreateView, so the details are set once per fragment
         // instance and not again on each view recreation.
         viewModel.initExchangeDetails(args = args)
+        isPinPreferred = savedInstanceState?.getBoolean(KEY_PIN_PREFERRED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PIN_PREFERRED, isPinPreferred)
     }
 
     /**
@@ -113,11 +133,18 @@
         val biometricManager: BiometricManager = BiometricManager.from(requireContext())
         // Only weak-class biometrics are checked. Any other result, such as no hardware or nothing
         // enrolled, hides the fingerprint button and leaves the PIN as the only input; on success
-        // the prompt also opens immediately.
+        // the prompt also opens immediately, unless the user has already closed it.
         when (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)) {
             BiometricManager.BIOMETRIC_SUCCESS -> {
-                binding.buttonFingerprint.setOnClickListener { requestFingerprint() }
-                requestFingerprint()
+                binding.buttonFingerprint.setOnClickListener {
+                    // Cleared so that a view recreated while this prompt is open requests it again
+                    // and receives its result.
+                    isPinPreferred = false
+                    requestFingerprint()
+                }
+                if (!isPinPreferred) {
+                    requestFingerprint()
+                }
             }
             else -> binding.buttonFingerprint.setVisibility(false)
         }
@@ -236,5 +263,7 @@
          * Repeated once per entered digit, so the masked text always matches the PIN length.
          */
         private const val SECRET_SYMBOL = "*"
+
+        private const val KEY_PIN_PREFERRED = "pin_preferred"
     }
 }
